A statistics view can end up with summary children that are parsed and stored but never emitted. A child whose level sits before the base view's level is silently left out of both the create and the drop output. A child whose name suffix maps to no known level is built and then quietly discarded. A base view whose name was rejected leaves its children able to crash parsing. Each of these cases should be reported as a parse error, through the usual error log and validity flag. Well-formed statistics views must produce exactly the same DDL as today.

Today, setName runs the regex check through super.setName. When nothing has marked the view invalid, it allocates summaryLevelViews and records the base view's own slot in firstLevel. The slot is whatever setSummaryLevelView returns, and that is -1 when the base name's last character matches no StatisticsTable.SUMMARY_LITERALS entry. That -1 passes without comment. Both output methods then loop from firstLevel + 1, so with -1 they start at slot 0 and emit every child as though no base level existed.

The children are handled in validate after super.validate. handleChild calls checkSummaryViewName, which compares the child name against the base name with the literal swapped in, so the base name has probably already been set by then. If the check passes, handleChild builds a SummaryView, retargets it with setSummaryLevel, and hands it to setSummaryLevelView. The slot that call returns is thrown away. Nothing compares it with firstLevel, and nothing notices when it is -1.

The gap follows directly. The create and drop loops only look at slots after firstLevel, so a child stored at a lower index sits in the array and is never written out. Take a base SALES_D with a summary-hour child SALES_H. checkSummaryViewName passes, because it expects the stem "SALES_" plus the hour literal. If the hour literal sits at a lower index than D in SUMMARY_LITERALS, SALES_H is built and stored. Yet no CREATE VIEW and no DROP VIEW for it ever appears, and no error is logged. The author of the XML gets a view that silently does not exist.

The second failure is a crash. When the base name fails the regex, for example SALES_X, super.setName probably records the error and clears valid. The if (valid) block is then skipped and summaryLevelViews stays null. A summary-day child named SALES_D still passes checkSummaryViewName, since that method only compares strings against name. setSummaryLevelView then indexes into the null array, so a bad base name turns into a NullPointerException instead of one more logged error. The same null array would also break getDBMSSpecificDDL and getDBMSSpecificDropDDL if they were ever called on such a view.

I considered the other fix the loops seem to invite: emit every filled slot except the base one, whatever its index. I reject it. The existing comment states outright that only slots after the base level are emitted. The index order of SUMMARY_LITERALS is probably meant as the order from finer to coarser level, so a summary at a level before the base cannot be derived from the base data anyway. Emitting it would also change statement order for configurations that work today. Rejecting such a child at parse time keeps the output rule as it is and makes the hidden case visible.

To decide a child's slot before building anything, I need the lookup apart from the storing. I pull the literal search out of setSummaryLevelView into a private static findSummaryLevel, which returns the matching index or -1. setSummaryLevelView becomes a thin wrapper around it with the same behaviour as before. It returns -1 without touching the array when nothing matches. It logs "Duplicate summary view" and clears valid when the slot is taken. It stores the view and returns the index otherwise. The loop used to call equalsIgnoreCase on each literal entry up to the first match, so a null literal before the match was never tolerated, and the extracted helper makes the same calls.

In setName, a negative firstLevel now logs an error naming the base view and clears valid. With the current regex the suffix is limited to H, T, D or the | character, since | inside a bracket class is literal, so this fires only if SUMMARY_LITERALS lacks the suffix character. It stops a view that has no base slot from passing as valid. There is one thing to be careful about. summaryLevelViews and firstLevel are assigned from setName, which probably runs while View's constructor is still executing. So neither field may gain an initializer: it would run after the super constructor and wipe the values. I leave both declarations untouched.

handleChild becomes a sequence of early exits, after the unchanged tag filter. If summaryLevelViews is null or firstLevel is negative, it logs that the child in its tag is ignored because the base view has no valid summary level, clears valid and returns false. Next comes checkSummaryViewName, exactly as before. Then comes the slot lookup via findSummaryLevel on the child's last character. A -1 logs that the child name does not end in a known summary level. A slot below firstLevel logs that the child is below the base view's level. Only after all of that is the SummaryView built, retargeted and stored. A child whose slot equals firstLevel is let through on purpose, so that setSummaryLevelView keeps reporting it as a duplicate with the message it prints today.

One consequence is that rejected children no longer get a SummaryView at all. Today a below-base child is fully constructed, so any messages SummaryView prints while re-parsing the parent element appear in the log even though the view is dropped. Under the new code they do not appear for rejected children, and only the single rejection message does. I think that is the better outcome, since the object was never going to be used.

For the output side, I add a private helper that gathers the filled slots after firstLevel, in array order, into a list. It returns an empty list when summaryLevelViews is null or firstLevel is negative. The create loop and the drop loop both iterate over it. The per-view bodies are unchanged: the delimiter before each nested getDBMSSpecificDDL call, and the OBJECT_ID guard on mssql in the drop path. This needs java.util.ArrayList imported next to the existing List and Iterator imports.

For well-formed input the output is identical. Take base SALES_D with a summary-week child SALES_W whose slot lies after D. Today the create text is the base DDL, then the delimiter, then SALES_W's DDL. The drop text is "DROP VIEW SALES_D" plus the statement end, then "DROP VIEW SALES_W" plus the statement end. The new loops visit the same slots in the same order, so both strings match character for character. The one behavioural difference is for a negative firstLevel. There the old loop emitted every child from slot 0, and the new helper emits none. Such a view is now always marked invalid, so that output was never meaningful.

The header comment at the top of the class is the only comment these changes make false, because it describes children as always stored. I extend it to say when a base name or a child is rejected and that rejection happens before a SummaryView is built. The sentence about create and drop ordering stays as it is. The inline comments in handleChild about re-parsing and the unused slot index remain accurate and stay.

Edge cases I have checked. A missing name attribute on the child still goes to checkSummaryViewName's "Missing name attribute" message, because the base-slot guard before it only reads the attribute into a local and never dereferences it. Likewise, getLevelLiteral is only called after checkSummaryViewName has confirmed the name equals a non-empty stem plus literal, so it cannot hit an empty string. Two children of the same tag still produce the duplicate error, as today.

A test should build statistics views from small XML elements and pin five things. A well-formed base with one or two later-level children yields the same create and drop strings as before. A child at a level before the base logs the below-level error, clears valid, and never appears in either output. A child named with a level that SUMMARY_LITERALS does not contain logs the unknown-level error. A base name that fails the regex, carrying a child whose name matches that base's stem, now produces logged errors instead of a NullPointerException. A child at the same level as the base still reports a duplicate summary view.

@@ -3,9 +3,12 @@
  * optional summary-day, summary-week, summary-month and summary-hour children. Each child becomes
  * a SummaryView built from the same parent element and then retargeted to its level. Each level is
  * stored in summaryLevelViews at the index whose StatisticsTable.SUMMARY_LITERALS entry matches
- * the name's last character, and the base view claims its own slot from inside setName. The create
- * and drop methods emit the base view's statements first, then those of each filled slot after the
- * base level, in array order.
+ * the name's last character, and the base view claims its own slot from inside setName. A base
+ * name whose last character matches no entry is an error. A child is rejected with an error,
+ * before any SummaryView is built for it, when the base view has no slot, when its own last
+ * character matches no entry, or when its slot lies before the base view's slot, since such a
+ * child could never be emitted. The create and drop methods emit the base view's statements
+ * first, then those of each filled slot after the base level, in array order.
  */
 package com.sydalia.shared.ddml.views;
 
@@ -14,6 +17,7 @@
 import com.sydalia.shared.ddml.tables.StatisticsTable;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,11 @@
             initializeSummaryLevels();
             // the first summary level is the base view
             firstLevel = setSummaryLevelView(this);
+            if (firstLevel < 0) {
+                DdmlLogger.println("Error: Statistics view name \"" + getName() +
+                                   "\" does not end in a known summary level.");
+                valid = false;
+            }
         }
     }
 
@@ -70,19 +79,28 @@
      * is still returned.
      */
     private int setSummaryLevelView(View inputView) {
-        String levelLiteral = getLevelLiteral(inputView.getName());
+        int level = findSummaryLevel(getLevelLiteral(inputView.getName()));
+        if (level < 0)
+            return -1;
+        if (summaryLevelViews[level] != null) {
+            DdmlLogger.println("Error: Duplicate summary view \"" +
+                inputView.getName() + "\".");
+            valid = false;
+        }
+        else {
+            summaryLevelViews[level] = inputView;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the slot index whose StatisticsTable.SUMMARY_LITERALS entry equals the given level
+     * literal ignoring case, or -1 if none does.
+     */
+    private static int findSummaryLevel(String levelLiteral) {
         for (int i = 0; i < StatisticsTable.SUMMARY_LITERALS.length; i++) {
-            if (StatisticsTable.SUMMARY_LITERALS[i].equalsIgnoreCase(levelLiteral)) {
-                if (summaryLevelViews[i] != null) {
-                    DdmlLogger.println("Error: Duplicate summary view \"" +
-                        inputView.getName() + "\".");
-                    valid = false;
-                }
-                else {
-                    summaryLevelViews[i] = inputView;
-                }
+            if (StatisticsTable.SUMMARY_LITERALS[i].equalsIgnoreCase(levelLiteral))
                 return i;
-            }
         }
         return -1;
     }
@@ -94,18 +112,43 @@
             !inputChild.getName().equals("summary-hour"))
             return (false);
 
+        String summaryViewName = inputChild.getAttributeValue(nameS);
+
+        // Without a base slot there is nothing to store the child in and no level to compare with.
+        if (summaryLevelViews == null || firstLevel < 0) {
+            DdmlLogger.println("Error: Summary view in <" + inputChild.getName() +
+                               "> tag ignored because base view \"" + name +
+                               "\" has no valid summary level.");
+            valid = false;
+            return false;
+        }
+
+        if (!checkSummaryViewName(summaryViewName, inputChild.getName()))
+            return false;
+
+        int level = findSummaryLevel(getLevelLiteral(summaryViewName));
+        if (level < 0) {
+            DdmlLogger.println("Error: Summary view \"" + summaryViewName +
+                               "\" does not end in a known summary level.");
+            valid = false;
+            return false;
+        }
+        // Slots before the base level are never emitted by the create and drop methods. A slot
+        // equal to the base level falls through so that it is reported as a duplicate.
+        if (level < firstLevel) {
+            DdmlLogger.println("Error: Summary view \"" + summaryViewName +
+                               "\" is below the level of base view \"" + name + "\".");
+            valid = false;
+            return false;
+        }
+
         // The SummaryView re-parses the parent element, so it starts with the base name and query
         // before setSummaryLevel rewrites them. The slot index returned by setSummaryLevelView is
         // not used here.
-        if (checkSummaryViewName(inputChild.getAttributeValue(nameS),
-                                 inputChild.getName())) {
-            SummaryView summaryView = new SummaryView(view);
-            summaryView.setSummaryLevel(getLevelLiteral(inputChild.getAttributeValue(nameS)));
-            setSummaryLevelView(summaryView);
-            return true;
-        }
-        else
-            return false;
+        SummaryView summaryView = new SummaryView(view);
+        summaryView.setSummaryLevel(getLevelLiteral(summaryViewName));
+        setSummaryLevelView(summaryView);
+        return true;
     }
 
     /**
@@ -155,6 +198,21 @@
     }
 
     /**
+     * Returns the views in the filled slots after the base level, in array order. The list is
+     * empty when the base view has no slot, which only happens for a view already marked invalid.
+     */
+    private List<View> getSummaryViewsAboveBase() {
+        List<View> summaryViews = new ArrayList<View>();
+        if (summaryLevelViews == null || firstLevel < 0)
+            return summaryViews;
+        for (int i = firstLevel + 1; i < summaryLevelViews.length; i++) {
+            if (summaryLevelViews[i] != null)
+                summaryViews.add(summaryLevelViews[i]);
+        }
+        return summaryViews;
+    }
+
+    /**
      * Returns the Create View statements for this Statistics level (i.e. all the
      * summary views.
      * Overrides the View's base method of the same name.
@@ -169,12 +227,10 @@
 
         // Only slots after the base level are emitted, each preceded by the delimiter. Each
         // summary view applies its own isUpgradeRequired check inside its getDBMSSpecificDDL.
-        for (int i = firstLevel + 1; i < summaryLevelViews.length; i++) {
-            if (summaryLevelViews[i] != null) {
-                createViewsStrBuf.append(delimiter);
-                createViewsStrBuf.append(summaryLevelViews[i].getDBMSSpecificDDL(dbms, version, usePartition,
-                    delimiter, indentation, inScript, installationType));
-            }
+        for (View summaryView : getSummaryViewsAboveBase()) {
+            createViewsStrBuf.append(delimiter);
+            createViewsStrBuf.append(summaryView.getDBMSSpecificDDL(dbms, version, usePartition,
+                delimiter, indentation, inScript, installationType));
         }
         return createViewsStrBuf.toString();
     }
@@ -195,14 +251,12 @@
             sqlText = new StringBuilder("DROP VIEW " + name);
 
         DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
-        for (int i = firstLevel + 1; i < summaryLevelViews.length; i++) {
-            if (summaryLevelViews[i] != null) {
-                if (dbms.equalsIgnoreCase("mssql"))
-                    sqlText.append("IF OBJECT_ID('" + summaryLevelViews[i].getName() + "')" + " IS NOT NULL DROP VIEW " + summaryLevelViews[i].getName());
-                else
-                    sqlText.append("DROP VIEW " + summaryLevelViews[i].getName());
-                DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
-            }
+        for (View summaryView : getSummaryViewsAboveBase()) {
+            if (dbms.equalsIgnoreCase("mssql"))
+                sqlText.append("IF OBJECT_ID('" + summaryView.getName() + "')" + " IS NOT NULL DROP VIEW " + summaryView.getName());
+            else
+                sqlText.append("DROP VIEW " + summaryView.getName());
+            DatabaseEntity.addStatementEnd(sqlText, dbms, inScript, delimiter);
         }
         return sqlText.toString();
     }
